When touch options are applied while a finger is still down on the overlay, the touch listener is replaced in the middle of the gesture. The old listener never learns that the touch ended, and the new one gets moves and a lift with no beginning, so a drag or press can be left hanging. A gesture should be handled by one listener from start to finish. Options applied during a gesture, and the server type notification, should wait until it ends. View-only and no-control should not wait for the finger to lift: they should cancel the gesture cleanly at its next touch event.

The weak spot is the end of apply. It compares the freshly built TouchListenerBuilderImpl with touchProcessor, and if they differ it creates a new listener and calls setOnTouchListener on the overlay view at once. Nothing there asks whether a finger is on the screen. The overlay is a plain View, so it has no notion of a gesture in progress either.

A touch gesture on Android is a sequence with a contract: ACTION_DOWN opens it, moves follow, and ACTION_UP or ACTION_CANCEL closes it. A listener that has seen the opening event builds state on it. If apply replaces that listener halfway, its closing event goes to somebody else. The outgoing listener probably holds a pressed button or remote contact at that moment, though its code is something I still have to check.

Take a concrete sequence: ACTION_DOWN, ACTION_MOVE, then setMouseMode(true).apply() with mouse mode previously off, then ACTION_MOVE and ACTION_UP. Under the present lines the first listener gets the down and one move, and the second gets a move and an up whose beginning it never saw. Neither sees a valid gesture. With the new lines the first listener gets all four events, and the mouse-mode listener is installed right after the ACTION_UP has been dispatched.

This is easy to hit. RemoteInputView keeps one GestureOverlay for its lifetime and hands it out through getGesturePad, so other code can call apply at any moment. The overlay also takes a TouchModes.ToggleCallback, which probably fires from inside a touch gesture; if whoever receives it changes options and applies them, the swap happens during the very gesture that caused it.

I want the overlay view itself to know about gestures, so it becomes a small private subclass, OverlayView, that overrides dispatchTouchEvent. The obvious alternative is to wrap the ChainedTouchListener in one that counts events, but that wrapper is replaced along with what it wraps, so the state would have to live elsewhere anyway. The view is the stable object, and every touch passes through its dispatch method, including those that touchListener forwards from other views.

While a gesture is active, apply stores the builder it has just made in pendingProcessor instead of installing it. I considered a simple flag that calls apply again when the gesture ends, and rejected it. Setters may be called after that apply without a second one, and a rerun would pick up values nobody has applied yet. Keeping the builder preserves the snapshot from the moment of the call. A second apply in the same gesture just overwrites it, so the latest wins.

The comparison with touchProcessor stays first, and it now has something to do when the builders are equal. Suppose aspect ratio is switched on and applied during a drag, then switched off and applied again before the finger lifts. The second builder equals the installed one, so the waiting one has to be dropped; otherwise the end of the gesture would install an option the caller has already withdrawn. Outside a gesture nothing is waiting, and clearing the fields has no effect.

View-only and no-control are different. Today they take over as soon as apply runs, and with pure waiting a user could keep dragging for as long as the finger stays down. For those two I set cutGesture, and the next event of the gesture is turned into an ACTION_CANCEL for the old listener, after which the new one is installed. I test only whether either option is on, not whether it has just been switched on, so another change made in view-only mode also cuts the gesture. That is no worse than today's mid-gesture swap, and the old listener at least gets a proper ending.

I convert the next real event rather than making up a cancel inside apply. A made-up event needs coordinates, and zeros could make a listener release something in the corner of the screen. A copy of the real event carries the true position, pointers and tool type, which probably matters to the stylus listener in the chain. It also avoids dispatching into a listener that may itself be the caller of apply. The price is that a perfectly still finger delays the switch until its next event, and a timer inside the old listener could still fire in that gap.

For a second example, take ACTION_DOWN, setViewOnly(true).apply(), ACTION_MOVE, ACTION_UP, starting with view-only off. At present the view-only listener receives the move and the up, and the first listener is left with an open down. Afterwards the first listener receives the down and then a cancel at the move's position, the view-only listener is installed, and the up is swallowed. The skipToNextDown flag does that swallowing, so the incoming listener starts clean at the next ACTION_DOWN.

An ACTION_DOWN that the listener refuses needs care. When the overlay returns false for it, the parent normally sends nothing more, so waiting for an ACTION_UP would leave gestureActive set with no event to clear it. The dispatch method therefore ends the gesture immediately when the down is not handled. For the same reason each ACTION_DOWN calls endGesture first: if a previous gesture somehow lost its last event, its waiting options go in before the new gesture begins.

The order inside endGesture matters because installing calls onServerTypeChanged, and that callback may well call apply. I clear gestureActive and pendingProcessor before installing, so a nested apply sees a settled state and installs directly instead of storing a builder that is about to be forgotten. The installing code keeps its present order: record the builder, create the config, set the chained listener, then notify.

What a caller can notice is the timing of the notification. Outside a gesture it still arrives within apply, as now. During one it arrives when the gesture ends or is cut, and not at all if the options are put back first; I say so on the callback and in the class description. One limit remains: if a direct touch and a forwarded one overlap, they share one state, and the first to finish lets the swap through. Tracking streams by source would be far more machinery than that rare case deserves.

Tests should send events to the overlay through getTouchListener and watch what reaches the collaborators. They should pin down that an apply between down and up notifies only after the up, that an option applied and then reverted within one gesture produces no notification, that a setter called after the mid-gesture apply is not carried in, and that view-only produces a cancel on the next move and swallows the up. A case with no finger down should confirm that apply still notifies synchronously.

@@ -3,8 +3,9 @@
  * setters only record options and return this for chaining; nothing changes until apply() builds a
  * TouchListenerBuilderImpl from all of them. When that builder differs from the one already
  * installed, apply creates a new touch listener, chains it with a stylus motion listener on the
- * overlay view, and reports the resulting mode to the ServerTypeListener. Touches arriving at
- * other views can be routed in through getTouchListener.
+ * overlay view, and reports the resulting mode to the ServerTypeListener. During a gesture that
+ * step waits, so that one listener sees the gesture from its first event to its last. Touches
+ * arriving at other views can be routed in through getTouchListener.
  */
 package com.galsario.remote.session.gesture;
 
@@ -38,7 +39,8 @@
      */
     public interface ServerTypeListener {
         /**
-         * Notify changed
+         * Notify changed. If the options were applied during a gesture, this is called once that
+         * gesture has ended.
          */
         void onServerTypeChanged(int st);
     }
@@ -78,6 +80,22 @@
      */
     private TouchListenerBuilderImpl touchProcessor;
 
+    /**
+     * Options applied during a gesture, waiting for it to end; null when nothing waits.
+     */
+    private TouchListenerBuilderImpl pendingProcessor;
+
+    /**
+     * True from an ACTION_DOWN on the overlay view until the gesture ends.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * True when the waiting options take control away, so the gesture is cancelled at its next
+     * event.
+     */
+    private boolean cutGesture = false;
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -91,7 +109,7 @@
     public GestureOverlay(RelativeLayout containerLayout, int stype, @NonNull ZoomController controller, SessionInputListener inputSender) {
         this.controller = controller;
         this.context = containerLayout.getContext();
-        this.overlayView = new View(context);
+        this.overlayView = new OverlayView(context);
         this.inputSender = inputSender;
 
         this.motionListener = new StylusMotionListener(inputSender,controller);
@@ -139,17 +157,42 @@
                 .setViewOnly(viewOnly)
                 .setAnnotation(annotation);
 
-        // If the options are unchanged, the installed listener stays and no notification is sent.
-        // Changing any option and then calling apply replaces the listener.
-        if (!ObjectsExt.nullSafeEquals(tpc, touchProcessor)) {
-            touchProcessor = tpc;
-            TouchModes.TouchModeConfig config = tpc.createTouchListener(context);
-            overlayView.setOnTouchListener(new ChainedTouchListener(config.listener,motionListener));
-            if (listener != null) {
-                // Reports the mode from the created config, which comes from the builder and not
-                // directly from serverType.
-                listener.onServerTypeChanged(config.mode);
-            }
+        if (ObjectsExt.nullSafeEquals(tpc, touchProcessor)) {
+            // The installed listener stays and no notification is sent. Options still waiting for
+            // the gesture to end have been taken back, so they are dropped.
+            pendingProcessor = null;
+            cutGesture = false;
+        } else if (gestureActive) {
+            // Keeps this builder, so setters called later still need their own apply.
+            pendingProcessor = tpc;
+            cutGesture = viewOnly || noControl;
+        } else {
+            installTouchListener(tpc);
+        }
+    }
+
+    private void installTouchListener(TouchListenerBuilderImpl tpc) {
+        touchProcessor = tpc;
+        TouchModes.TouchModeConfig config = tpc.createTouchListener(context);
+        overlayView.setOnTouchListener(new ChainedTouchListener(config.listener,motionListener));
+        if (listener != null) {
+            // Reports the mode from the created config, which comes from the builder and not
+            // directly from serverType.
+            listener.onServerTypeChanged(config.mode);
+        }
+    }
+
+    /**
+     * Mark the gesture as over and install the options that waited for it.
+     */
+    private void endGesture() {
+        // All state is cleared first, because the ServerTypeListener may call apply again.
+        TouchListenerBuilderImpl tpc = pendingProcessor;
+        pendingProcessor = null;
+        gestureActive = false;
+        cutGesture = false;
+        if (tpc != null) {
+            installTouchListener(tpc);
         }
     }
 
@@ -268,7 +311,7 @@
 
     public GestureOverlay setModeListener(TouchModes.ToggleCallback listener) {
         // Compared by reference. Like the other options, the new callback only takes effect on the
-        // next apply.
+        // next apply, or after the current gesture if apply is called during one.
         if (this.modeListener != listener) {
             this.modeListener = listener;
         }
@@ -288,4 +331,44 @@
         }
         return this;
     }
+
+    /**
+     * Follows each gesture, direct or forwarded, so the listener is never replaced inside one.
+     */
+    private class OverlayView extends View {
+        private boolean skipToNextDown = false;
+
+        OverlayView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Cleans up in case the last event of the previous gesture never arrived.
+                endGesture();
+                skipToNextDown = false;
+                gestureActive = true;
+            } else if (skipToNextDown) {
+                return true;
+            } else if (cutGesture) {
+                skipToNextDown = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                endGesture();
+                return true;
+            }
+
+            boolean handled = super.dispatchTouchEvent(event);
+            // After a refused ACTION_DOWN the parent sends no further events to wait for.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                endGesture();
+            }
+            return handled;
+        }
+    }
 }
